Each row in the disinfectant list is tied to its position. Row 0 always gets one icon and opens the category screen. Every other row gets the other icon and opens the order list. A screen that wants a different set of rows, or a different order, cannot say which screen or icon belongs to which entry.

The click also acts on the position captured at bind time, so a row that has moved can open the wrong screen.

Wanted:
- Callers can optionally give, row by row, the screen to open and the icon to show.
- Today's two-argument use keeps its current behaviour exactly.
- A tap always acts on the row's current position.

Today `onBindViewHolder` decides everything from `position`. The icon is 2131231447 when `position == 0` and 2131231216 otherwise. The click listener closes over the same `position` and calls `startCategoryActivity()` for 0 and `startListOrderActivity()` for anything else. The text in `items` has no bearing on either choice. The class comment and the inline comments say as much. The adapter is therefore only correct as long as the list it receives happens to put the category entry first and only order-list entries after it.

That is the real limitation. The data the adapter receives is a plain `List<String>`, and the mapping from entry to behaviour is hard-coded by index. Adding a third kind of destination, or putting the order list first, means forking the adapter. I want the mapping to become data the caller can supply. The existing rule stays as the default, so that `new AdapterDisinfektan(coreActivity, items)` in the dashboard fragment keeps doing exactly what it does now.

I considered turning `items` into a list of row objects that carry title, icon and target together. That breaks the existing constructor signature the fragment uses. It would also force every caller to change.

The lighter route keeps `items` and the two-argument constructor as they are. I add a second constructor that also takes a list of target classes and a list of icon resources, parallel to `items`. Either list may be null, meaning "use the position rule for this aspect". The two-argument constructor simply delegates with two nulls.

I deliberately do not compute default lists at construction time. The fragment probably fills or refreshes its `items` list after building the adapter, because it hands over its own list reference. A default list sized at construction would fall out of step as soon as that happens. A null that is resolved per lookup does not.

The lookup lives in two small private methods, `targetFor(int)` and `iconFor(int)`. Each returns the supplied entry when its list is non-null. Otherwise each reproduces today's rule: 2131231447 or 2131231216 for the icon, and `DisinfektanCategoryWKA.class` or `DisinfektantListOrderWKA.class` for the screen.

The two navigation helpers are identical apart from the class literal, and the comment on the second one says so. With the target now a value, they collapse into one `openScreen(Class<?>)`. It performs the same steps in the same order:
- build the Intent against the given class;
- set `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_SINGLE_TOP`;
- put the caller's class name under `ActivityCore.classNameExtra`;
- call `startActivity`;
- call `overridePendingTransition(2130771998, 2130771999)`;
- call `finish()`.

Nothing a launched screen receives changes.

The stale-position problem is separate but sits in the same listener. It matters more once targets come from a list. The anonymous listener captures the `position` argument of the bind call. If the caller removes row 0 and notifies only that removal, the old row 1 moves up without being rebound. Its listener still sees position 1.

Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current index instead. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap should do nothing rather than index into the lists with -1. `holder` is effectively final, so the anonymous class can use it as it already uses `position`. `RecyclerView` is already imported, so no new import is needed.

Validation: a non-null targets or icons list whose size differs from `items` at construction is a caller mistake. I throw `IllegalArgumentException` right there, naming which list is wrong, rather than failing later on a tap. I cannot enforce the sizes after construction, because the lists are shared references. A caller who grows `items` without growing a supplied `targets` list gets an `IndexOutOfBoundsException` when that row is tapped. The constructor comment states that a non-null list must hold an entry for every row. Null lists have no such constraint, which is exactly the fragment's case.

Example with `items` = ["Kategori", "Order"] and the two-argument constructor:
- Currently, row 0 shows icon 2131231447, and a tap on its divider opens `DisinfektanCategoryWKA`. Row 1 shows 2131231216 and opens `DisinfektantListOrderWKA`.
- Afterwards the result is identical, because both lists are null and the position rule applies.

With the new constructor, `targets` = [`DisinfektantListOrderWKA.class`, `DisinfektanCategoryWKA.class`] and `icons` = [2131231216, 2131231447]:
- Row 0 shows 2131231216 and opens the order list.
- Row 1 shows 2131231447 and opens the category screen.

That is impossible today. With `targets` of size 1 against two items, the constructor throws.

For the stale-position case, take three default rows where the caller removes index 0 and calls only `notifyItemRemoved(0)`:
- Today, tapping the row now on top still runs with captured position 1 and opens the order list.
- Afterwards, `getAdapterPosition()` returns 0, and the default rule opens the category screen, which is what the first row is supposed to do.

Comments that would become false need fixing:
- The class header, which says icon and target come from the position alone.
- The comment above the icon choice.
- The one above the click listener.

The comment that only the divider gets the handler stays true. I leave that behaviour alone, since the task is about what a row opens, not where it can be tapped.

A test should pin down four things:
- The two-argument constructor yields icons 2131231447 then 2131231216 and targets category then order list.
- Supplied lists override both per row.
- Mismatched sizes throw at construction.
- A click while the holder reports `NO_POSITION` starts nothing and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text entries as icon rows, and tapping a row replaces the hosting activity with
- * one of two screens. Binding picks both the icon and the click target from the row position
- * alone: row 0 or any other row. Both navigation helpers build an Intent that carries the calling
- * activity's class name, start it, apply a transition and then finish the caller, so the caller
- * does not stay on the back stack.
+ * the screen assigned to that row. Callers may supply, in row order, the screen and the icon for
+ * each row; without them the row position decides: row 0 opens the category screen, any other
+ * row the order list. Navigation builds an Intent that carries the calling activity's class name,
+ * starts it, applies a transition and then finishes the caller, so the caller does not stay on the
+ * back stack.
  */
 package id.co.tortevo.adapter;
 
@@ -29,10 +30,33 @@
 	 * Row titles in display order; the row count is the size of this list.
 	 */
 	private List<String> items;
+	/**
+	 * Screen opened by each row, in the same order as items, or null to use the position rule.
+	 */
+	private List<Class<?>> targets;
+	/**
+	 * Icon resource shown on each row, in the same order as items, or null to use the position rule.
+	 */
+	private List<Integer> icons;
 	private ActivityCore activity;
 
 	public AdapterDisinfektan(ActivityCore activity, List<String> items) {
+		this(activity, items, null, null);
+	}
+
+	/**
+	 * Builds an adapter whose rows open the given screens and show the given icons. Either list may
+	 * be null, in which case row 0 gets the category screen or icon and every other row the order
+	 * list one. A non-null list must hold an entry for every row in items.
+	 */
+	public AdapterDisinfektan(ActivityCore activity, List<String> items, List<Class<?>> targets, List<Integer> icons) {
+		if (targets != null && targets.size() != items.size())
+			throw new IllegalArgumentException("targets must have one entry per item");
+		if (icons != null && icons.size() != items.size())
+			throw new IllegalArgumentException("icons must have one entry per item");
 		this.items = items;
+		this.targets = targets;
+		this.icons = icons;
 		this.activity = activity;
 	}
 
@@ -47,22 +71,22 @@
 		final String item = items.get(position);
 		holder.getTitleText().setText(item);
 
-		// The icon depends only on the position, not on the text, so whatever entry is first in
-		// items gets the first-row icon.
-		if (position == 0)
-			holder.getIcon().setImageResource(2131231447);
-		else
-			holder.getIcon().setImageResource(2131231216);
+		// Without an icon list the icon depends only on the position, not on the text, so whatever
+		// entry is first in items gets the first-row icon.
+		holder.getIcon().setImageResource(iconFor(position));
 		holder.getIcon().setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		// the first entry opens the category screen, every other one the order list
+		// the row's own target decides the screen; without a target list the first entry opens
+		// the category screen, every other one the order list
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == 0)
-					startCategoryActivity();
-				else
-					startListOrderActivity();
+				// read the position at click time, so a row that moved since binding opens its
+				// current screen, and a row being removed opens nothing
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				openScreen(targetFor(current));
 			}
 		};
 		// Only the divider view gets the click handler; no other view in the row is given one
@@ -70,8 +94,20 @@
 		holder.getDivider().setOnClickListener(clickListener);
 	}
 
-	private void startCategoryActivity() {
-		Intent intent = new Intent(activity, DisinfektanCategoryWKA.class);
+	private Class<?> targetFor(int position) {
+		if (targets != null)
+			return targets.get(position);
+		return position == 0 ? DisinfektanCategoryWKA.class : DisinfektantListOrderWKA.class;
+	}
+
+	private int iconFor(int position) {
+		if (icons != null)
+			return icons.get(position);
+		return position == 0 ? 2131231447 : 2131231216;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(activity, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// The caller's class name goes in under ActivityCore.classNameExtra, so the started screen
 		// receives the name of the screen that opened it.
@@ -83,17 +119,6 @@
 		this.activity.finish();
 	}
 
-	private void startListOrderActivity() {
-		// Same steps as startCategoryActivity; only the target activity class differs.
-		Intent intent = new Intent(activity, DisinfektantListOrderWKA.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra(ActivityCore.classNameExtra, this.activity.getClass().getName());
-		this.activity.startActivity(intent);
-		this.activity.overridePendingTransition(2130771998, 2130771999);
-		this.activity.finish();
-
-	}
-
 	@Override
 	public int getItemCount() {
 		return items.size();
